The gold test only checks that the stored account matches the server after an answer. If answering earned no gold at all, both values stay the same and the test still passes. It should also prove that the answer actually raised the user's gold on the server.

In theGoldAnAnswerEarnsIsKeptInTheStoredAccount, the test logs in a fresh user, answers the question and then makes one check. It compares the server's money for that user, read through Screens.server().user(name).get("money"), with the money that AccountUtils.getAccountReadTxt(c) reads back. The test name and the comment both say the answer earns gold, but nothing checks that. If the server awarded nothing, the server and the stored account would agree on the unchanged balance and the assertion would still hold. The test then proves only that the two sources agree, not that gold was earned and kept.

To fix this, I read the server's money before the answer is sent and again afterwards. I require the later value to be strictly greater, and then compare that later value with the stored account. I keep the existing equality check, so nothing is loosened. Because the server value is now read twice, I move the Number cast into a small static helper next to answerScreen. The test method then reads cleanly and the cast stays in one place, in the same style as the other static helpers.

I take the "before" reading after answerScreen has opened the answer screen and just before answer sends the text. Opening the screen should probably not touch the balance, and reading at this point ties the rise to the send alone. I use a strict greater-than rather than a specific reward amount, because the amount is set by the server and the test should not hard-code it. The comment above the equality check stays true, so I keep it and add a short comment for the new check.

Here is an example. Say the new user holds 0 and the answer grants nothing. Today the server reads 0 and the account reads 0, so the test passes. With the new check, before is 0 and after is 0, so after > before fails. If instead the server rises to some higher value but the stored account still shows 0, the rise check passes and the existing equality check fails, just as it does today.

@@ -55,6 +55,11 @@
 		return Screens.next(CommentActivity.class);
 	}
 
+	/** The gold the server holds for the user with this name. */
+	static int serverMoney(String name) {
+		return ((Number) Screens.server().user(name).get("money")).intValue();
+	}
+
 	/** A guest taps 回答, logs in, and lands on the answer screen; the answer then shows. */
 	@Test
 	public void answerAfterLoggingInShowsUnderTheQuestion() {
@@ -97,9 +102,14 @@
 		Paths.logIn(Screens.build(Login_Page.class, new Intent()), name, Paths.PASSWORD);
 		Object id = Screens.rows("questions", "q_title", "小团队要不要写周报？（二）").get(0).get("id");
 		CommentActivity c = answerScreen(id);
+		int before = serverMoney(name);
 		answer(c, "每周写一次就够了。");
+		// The answer must raise the user's gold on the server; otherwise the comparison below
+		// would hold trivially for an unchanged balance.
+		int after = serverMoney(name);
+		assertTrue(after > before);
 		// The money value the server holds for the user must equal what AccountUtils reads back
 		// for the account after the answer earns gold.
-		assertEquals(((Number) Screens.server().user(name).get("money")).intValue(), AccountUtils.getAccountReadTxt(c).money);
+		assertEquals(after, AccountUtils.getAccountReadTxt(c).money);
 	}
 }
